A class that adds its own behaviour on top of LogImpl ruins the call site that log4j reports: every message appears to come from a line inside that outer class, never from the code that asked for the log. Whoever creates a LogImpl should be able to say which outer class wraps it, so that patterns printing class, method and line point at the real caller. Logs created as today must keep their logger names, levels, texts and reported origin. The one exception is the deprecated writeTrace, which today reports LogImpl itself; it should follow the same rule as the rest.

Every logging method here, from trace to the three error variants, hands logger.log the constant LogImpl.FQCN as its first argument. log4j uses that name to find the call site: it looks through the stack for the frame of the named class and reports whoever called it. With one layer of wrapping this is exactly right, because the frame above LogImpl is the code that wanted the message.

The trouble starts with a second layer. If a helper holds a LogImpl and adds a prefix, an identifier or a filter before delegating, the frame above LogImpl is the helper. The constant is fixed for the whole class, and the existing constructor with an argument only takes the logger name, so the helper has no means of saying that it belongs to the plumbing too. Any layout that prints class or line then shows the same few lines of the helper for every message, which makes that information useless.

Take a helper app.AuditLog whose info method calls info on a LogImpl at its line 20, and a class app.Pedido that calls the helper at line 57. Under the present lines log4j receives LogImpl's name, finds LogImpl.info and reports app.AuditLog, line 20. If the log is built with the helper's class as wrapper, log4j receives "app.AuditLog", finds that frame and reports app.Pedido, line 57. Message, level and logger are identical in both cases; only the origin differs.

The smallest way to allow this is to keep the name per instance. I add a private field callerClass that starts as LogImpl.FQCN, and a constructor that takes the logger name plus the wrapper class. The methods then pass callerClass where they pass the constant today. Because the field has its default in its declaration, any constructor that receives no wrapper keeps today's value without extra work.

I consider deriving the name from getClass() instead, which a comment in the static block already touches on when it says that would give the subclass. It would not help a helper that delegates rather than extends. It would also hurt a subclass that overrides nothing: its name would never be in a stack frame, since the frames would belong to LogImpl, and log4j would find no origin at all. An explicit choice by whoever builds the log is safer.

I also weigh taking the wrapper as a String, to match className. A logger name can be any text, but this one must match a stack frame exactly, and a typing error would silently lose the location. A Class removes that risk, and getName() gives the same form that stack frames use, including the dollar sign of nested classes. The parameter is a raw Class, in keeping with the existing code, which declares its local c in the same way.

The one-argument constructor now delegates with a null wrapper, and null means that there is none, so callerClass stays at LogImpl's own name. The choice of logger from className follows untouched in the new constructor, so both share it. ConfigurationManager builds its logs with no argument or with a name, and LogImplTest uses a name as well; all of those calls still compile and resolve to the same constructors as before. The two-argument form has a different arity, so even a literal null as the single argument stays unambiguous.

writeTrace needs attention because it is the odd one out. It calls logger.warn directly, which makes log4j treat its own class as the boundary and report LogImpl.writeTrace as the origin. Left like that, it would ignore the wrapper altogether. For writeTrace(1, this, "m", "x") the text is "[@deprecated]:x" at WARN both before and after, but the origin moves from LogImpl to the code that called it, or to the caller of the wrapper if one was given. That is a visible change even for logs built the old way, and the only one, so it deserves to be stated openly.

There is a limit I want in the constructor's javadoc: every call has to pass through the wrapper. If a subclass names itself but overrides only info, a call to its inherited debug has no frame of the subclass in the stack, and log4j prints an unknown origin. The same happens if someone uses the inner log directly. The message itself is still written, so nothing is lost but the location. A wrapper whose public method goes through a private one of its own should be fine, since log4j, as far as I know, takes the outermost matching frame.

I leave the trace level alone. It is built from the integer 500, and I believe log4j turns an unrecognised number into DEBUG, but that is a matter of levels and not of call sites, and changing it would alter which messages get through. Two comments do become false, though: the file header says that this class's name is always passed, and the one in the static block says the constant goes to every logger.log call. Both need to mention the wrapper.

A test should attach an appender that keeps the events and read the class name from their location information. One case logs through a small helper that passes its own class and expects the test class as origin; a second uses the one-argument constructor directly and expects the same. A third passes a null wrapper and expects the result of the one-argument form. The last calls writeTrace both directly and through the helper, checking the prefix, the WARN level and the origin. It is worth running the helper case over all the logging methods, since each one passes the name separately.

@@ -1,6 +1,8 @@
 /*
- * ILog implementation that forwards every call to a log4j Logger and passes this class's name as
- * the caller class, so that log4j can locate the real call site above the wrapper. The logger is
+ * ILog implementation that forwards every call to a log4j Logger and passes the name of a caller
+ * class, so that log4j can locate the real call site above the wrapper. That name is this class's
+ * own, unless the constructor receives an outer class that wraps this one; the name of the outer
+ * class is then passed instead, and the call site is looked for above it. The logger is
  * named after LogImpl by default, after the given class name when one is supplied, or
  * "com.quarenia" when that name is null. Trace messages use a Level built by Level.toLevel from
  * the integer 500.
@@ -18,6 +20,11 @@
 /**Attributes*/
 	// Instanciacion de Logger
 	private Logger logger; 
+	/**
+	 * Nombre de la clase que log4j toma como envoltorio: el origen de cada mensaje es quien la llama.
+	 * Es el de esta clase, salvo que el constructor reciba otra.
+	 */
+	private String callerClass = LogImpl.FQCN;
 	/** Nivel especial para logeos tipo Trace */
 	private static Level trace = Level.toLevel(500);
 	
@@ -42,7 +49,8 @@
 	    	throw new NoClassDefFoundError(e.getMessage());
 	    }
 		
-	    // FQCN is passed to every logger.log call as the name of the wrapper class.
+	    // FQCN is passed to the logger.log calls as the name of the wrapper class, unless the
+	    // instance was built with an outer wrapper (see callerClass).
 	    FQCN = c.getName();
 	}
 
@@ -55,6 +63,28 @@
 	
 	/** Constructor */
 	public LogImpl(String className){
+		this(className, null);
+	}
+	
+	/**
+	 * Constructor para clases que envuelven a esta y añaden su propio comportamiento.
+	 * <p>
+	 * Sin indicar el envoltorio, log4j situa el origen de los mensajes en la clase que envuelve
+	 * a LogImpl. Al indicarlo, el origen es el codigo que llama a esa clase.
+	 * <p>
+	 * Todas las llamadas a este log deben pasar por la clase indicada. Si alguna no lo hace (por
+	 * ejemplo, un metodo heredado que la subclase no redefine), el mensaje se escribe igualmente,
+	 * pero log4j no puede determinar su origen.
+	 * 
+	 * @param className nombre del logger, con el mismo tratamiento que en el constructor de un
+	 *        solo argumento
+	 * @param wrapperClass clase que envuelve a este log, o null si no hay ninguna
+	 */
+	public LogImpl(String className, Class wrapperClass){
+		if(wrapperClass!=null){
+			callerClass = wrapperClass.getName();
+		}
+		
 		if(className!=null){
 			logger = Logger.getLogger(className);
 		}
@@ -70,25 +100,25 @@
 	}
 
 	/** {@inheritDoc}*/
-	public void trace(Object message){ logger.log(LogImpl.FQCN,trace,message,null); }
+	public void trace(Object message){ logger.log(callerClass,trace,message,null); }
 	
 	/** {@inheritDoc}*/
-	public void debug(Object message) { logger.log(LogImpl.FQCN,Level.DEBUG,message,null);}
+	public void debug(Object message) { logger.log(callerClass,Level.DEBUG,message,null);}
 	
 	/** {@inheritDoc}*/
-	public void info(Object message) { logger.log(LogImpl.FQCN, Level.INFO, message, null);}
+	public void info(Object message) { logger.log(callerClass, Level.INFO, message, null);}
 	
 	/** {@inheritDoc}*/
-	public void warn(Object message) { logger.log(LogImpl.FQCN, Level.WARN, message, null);}
+	public void warn(Object message) { logger.log(callerClass, Level.WARN, message, null);}
 	
 	/** {@inheritDoc}*/
-	public void error(Object message) { logger.log(LogImpl.FQCN, Level.ERROR, message, null);}
+	public void error(Object message) { logger.log(callerClass, Level.ERROR, message, null);}
 	
 	/** {@inheritDoc}*/
-	public void error(Throwable t){ logger.log(LogImpl.FQCN, Level.ERROR, t, t); }
+	public void error(Throwable t){ logger.log(callerClass, Level.ERROR, t, t); }
 	
 	/** {@inheritDoc}*/
-	public void error(Object message, Throwable t) { logger.log(LogImpl.FQCN, Level.ERROR, message, t);}
+	public void error(Object message, Throwable t) { logger.log(callerClass, Level.ERROR, message, t);}
 	
 	/** 
 	 * {@inheritDoc}
@@ -97,7 +127,8 @@
 	public void writeTrace(int type, Object object, String method, Object message) { 
 		// Only the message is written, at WARN with a "[@deprecated]" prefix; type, object and
 		// method are ignored.
-		logger.warn("[@deprecated]:"+message);
+		// logger.log is used instead of logger.warn so that the call site is the real caller.
+		logger.log(callerClass, Level.WARN, "[@deprecated]:"+message, null);
 	}
 	
     /**{@inheritDoc}*/
